Adding an oil card can drift from the number that was checked, and it can stop without a word. The number sent for the card details is read from the input field again after the check, so it need not be the one the server approved. A check reply with the flag set but a code other than 200 shows nothing, and neither does a details reply with no data. The end of the check also hides the wait dialog, even when the details request has just started. The checked number should be used throughout, each dead end should say something, and waiting should stay visible.

The add-card flow has a check request, an optional confirmation of text from the server, a request for the card details, and then the bind. What ties these steps together should be the card number. In the present lines it isn't: checkOilCard receives cardNo and sends it to the server, but once the reply arrives the callback goes back to add_oil_card_edt and takes whatever text is there.

That matters because the check is an approval of one particular number. If the user confirms text about card 1001 while the field by then holds 1002, the details request goes out for 1002, which the server has never been asked about. The wait dialog and the confirmation dialog probably block typing most of the time, so the window is narrow. Still, the only thing protecting the flow is that a dialog happens to cover the field, and I don't want correctness to rest on that.

The fix is to use the value the method already holds. With cardNo declared final, the anonymous callback can capture it and pass it on. For the example above, the present lines send 1001 to the check and 1002 to the details request; the new ones send 1001 to both. When the field has not changed, both versions send the same number, so the ordinary case behaves as it does today.

I considered keeping the checked number in a field of the activity. That would work, but a field outlives the request it belongs to: a second check could overwrite it while a dialog from the first is still open. A parameter captured by the callback belongs to exactly one check, so no such question arises. It is also less state to reason about in a class that already keeps many views as fields.

The second problem is how the check reply branches. The outer condition tests the flag, the inner one tests for code 200, and the inner one has no else. A reply with the flag set and code 500, say, hides the wait dialog and does nothing more. The user taps confirm, sees a short wait and is back on the same screen with no hint whether to try again. Only a reply with the flag unset reaches showToastLong.

Joining the two conditions removes that hole. A reply moves on only when the flag is set and the code is 200, and every other reply falls into the one branch that shows the server description. So flag true with code 500 and a description of "refused" gives nothing under the present lines and a long toast reading "refused" under the new ones. Flag false gives the long toast in both. I keep the long toast because the existing refusal already uses it.

One limit remains: the server might send a code other than 200 with an empty description, and the toast would then be blank. I don't invent a fallback text here, because the flag-unset branch already relies on the description in the same way and I'd rather both refusals read alike. Whether the server fills that field for such codes still has to be checked.

The third gap sits one step later, in the handling of the details reply. The INFO branch parses the data and opens the card dialog when the data is not empty, and otherwise does nothing. The comment there even says the screen stays as it is. From the user's side this is the same silent stop as before, only after two requests instead of one. For empty data the new lines show the short toast "未查询到油卡信息", which says that no card information was found.

I use a fixed text there and not the server description, because this reply has already counted as successful. Its description is probably a generic success message, and showing that while no dialog opens would mislead more than silence does. Non-empty data still goes through the same parsing and into showComfirmDialog.

The fourth point is the wait dialog. The check callback hides popDialog at the top of onSuccess and onFailure, and then again in onFinish. When the check reply carries no text, onSuccess starts the details request straight away, and that request probably shows the same shared popDialog. If onFinish runs after onSuccess, as the name suggests, it takes down the dialog that the next request has just put up, and the user waits with nothing on screen. Since both outcomes already hide it, I leave onFinish empty with a comment giving the reason, so nobody puts the call back for tidiness. The one thing to confirm is that the HTTP layer never calls onFinish without a success or a failure before it; if it could, the dialog would stay up.

For the shape of the code, I move the step after a good check into its own method, confirmCheckedCard, which takes the number and the server's text. At present this step sits several levels deep inside the callback, and the details call is written twice, once for each path. In a method of its own, the case without text becomes an early return, and the dialog case follows at a normal depth. The title "确认绑定", the first argument of 1 and the order of the two listeners stay as they are: the first only hides the dialog, the second hides it and goes on.

I also thought about folding the check into RequestCallback, the class that handles the later replies. It looks tempting, but the check differs in a few ways: it needs the card number, it shows refusals with a long toast, and it attaches the wait dialog to AddOilCardActivity.this. Folding it in means either special cases for those or quiet changes to the later steps. Extracting only the continuation gets the benefit without touching how the bind reply is treated.

Two comments turn false and have to follow: the one on add_oil_card_edt, which says the number is read again for the details, and the one on checkOilCard, which describes the silent code path. The comment in the INFO branch about leaving the screen as it is changes too. Nothing visible to other classes moves: checkOilCard is private, the new method is private, and the screens that open this one do so by class alone with no extra data.

A test should pin the number first: start a check with 1001, set the field to 1002 before confirming, and expect the details request to carry 1001, both with and without text in the reply. Next come the replies: flag set with 200 moves on, flag set with 500 shows the description, and flag unset shows it as well. A details reply with empty data should give the new toast and open no dialog. Finally, with a check reply that has no text, calling onFinish after onSuccess should leave the wait dialog of the details request on screen.

@@ -43,8 +43,8 @@
  */
 public class AddOilCardActivity extends BaseActivity {
 	/**
-	 * Card number typed by the user; it is read on confirm and read again when the card details
-	 * are requested.
+	 * Card number typed by the user; it is read once, on confirm, and that number is then carried
+	 * through the check and the details request.
 	 */
 	private EditText add_oil_card_edt;
 	private Button add_oil_card_conforim;
@@ -251,11 +251,11 @@
 		}
 	}
 	/**
-	 * First step of the flow: asks the server about cardNo for the current user. Only a reply with
-	 * the flag set and code 200 moves on. A set flag with any other code just hides the wait
-	 * dialog, and an unset flag shows the server description.
-	 */
-	private void checkOilCard(String cardNo) {
+	 * First step of the flow: asks the server about cardNo for the current user. A reply with the
+	 * flag set and code 200 moves on to confirmCheckedCard with that same number; any other reply
+	 * shows the server description.
+	 */
+	private void checkOilCard(final String cardNo) {
         if (DeviceUtils.checkNetworkConnection(this) == 0)
             return;
 		ConfirmOilCardRequest request = new ConfirmOilCardRequest(
@@ -275,46 +275,8 @@
                         popDialog.hide();
 						BaseResponse res = new BaseResponse(response);
 
-						if (res.getFlag()) {
-							if (res.getCode() == 200) {
-
-								// Non-empty data is shown as text to confirm. Its first button
-								// only closes the dialog, while the second continues to the
-								// details request.
-								if (!TextUtils.isEmpty(res.getData())) {
-
-                                    showConfirmDialog(1, "确认绑定",
-                                            res.getData(),
-                                            new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													hideDialog();
-													
-												}
-											},
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													hideDialog();
-                                                    // The number is read from the field again here, so
-                                                    // whatever the field holds at the moment of
-                                                    // confirming is what gets sent.
-                                                    getoilInfo(add_oil_card_edt
-															.getText()
-															.toString());
-
-												}
-											});
-
-								} else {
-
-                                    getoilInfo(add_oil_card_edt.getText()
-											.toString());
-
-								}
-
-							}
+						if (res.getFlag() && res.getCode() == 200) {
+							confirmCheckedCard(cardNo, res.getData());
 						} else {
 							showToastLong(res.getDescription());
 						}
@@ -333,7 +295,38 @@
 
 					@Override
 					public void onFinish() {
-                        popDialog.hide();
+						// onSuccess and onFailure already hide the wait dialog. Hiding it here
+						// too could take down the one shown for the details request.
+					}
+				});
+	}
+
+	/**
+	 * Second step of the flow, run once the server has accepted cardNo. Without a tip the card
+	 * details are requested at once. A non-empty tip is shown as text to confirm: its first button
+	 * only closes the dialog, while the second continues to the details request. Either way the
+	 * number sent is the one that was checked, not what the input field holds by then.
+	 */
+	private void confirmCheckedCard(final String cardNo, String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			getoilInfo(cardNo);
+			return;
+		}
+
+		showConfirmDialog(1, "确认绑定", tip,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						hideDialog();
+					}
+				},
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						hideDialog();
+						getoilInfo(cardNo);
 					}
 				});
 	}
@@ -364,7 +357,7 @@
 			if (res.getFlag() && res.getCode() == 200) {
                 popDialog.hide();
 				// An INFO reply is parsed as a GetOilcardInfo and shown for confirmation, and
-				// empty data leaves the screen as it is. Any other status is the bind reply, which
+				// empty data is reported with a toast. Any other status is the bind reply, which
 				// shows the message and closes the screen.
 				if (INFO == status) {
 
@@ -374,6 +367,8 @@
 						GetOilcardInfo list = GsonUtils.fromJson(data,
 								GetOilcardInfo.class);
                         showComfirmDialog(list);
+					} else {
+						showToastShort("未查询到油卡信息");
 					}
 
 				} else {
